Pictures and video covers in a saved draft are always shown from their path on the device. A draft part that has no such path but does carry a remote image address gets a broken address, so its picture, its thumbnail entry or its cover cannot load in the feed. Such parts should show the remote image. Parts with a path on the device must look as they do today.

The picture branch builds its address by joining FILE_PREFIX and bean.getLocalPath(), once for the media bean and once more for imgPath, which feeds the thumbnail. The video branch does the same for its cover. None of these lines asks whether there is a local path at all. Java turns a null into the text "null" when it joins strings, so a part without a path gets an address that looks filled in but leads nowhere. Such parts probably arise when a draft is made from a post that is already published, where the images live on a server and were never picked from this device; I still have to check that against the code that saves drafts.

ContentBean can already carry a remote address through getImageUrl(), so the data needed for a better result is at hand. I want one small helper that takes the bean and picks the address: the remote one when the local path is empty and a remote one exists, and the prefixed local path in every other case. Local stays first because it loads without a network and is what drafts show today. Preferring the remote address whenever it is set would be just as short, but it could swap the image for drafts that work now, for instance one whose picture was replaced locally while an older address remained on the bean.

Take a picture with a null local path and the image address "remote/a.jpg". Today both the media bean and the thumbnail list receive "file://null"; with the helper both receive "remote/a.jpg", without the file prefix. An empty local path gives a bare "file://" today and will give "remote/a.jpg" too. A picture with the local path "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" before and after, whether or not a remote address is set.

In the picture branch I compute the address once and use it for both the bean and imgPath, so the main picture and its thumbnail cannot drift apart. The picture is still counted in total and still decides direction as before, since neither depends on the address. When both addresses are missing I keep the present result rather than invent a new one: there is nothing to show, and dropping the part would alter the count. I also do not look on disk for a local file that has since been deleted; that is a separate question. The comment beside setThumb speaks of a local path, which will no longer always hold, so it needs new wording.

DraftCenterManager calls toTrends with just the draft, and that call stays as it is. A test should pin down a picture with only a remote address, checking the media bean and both setImg and setThumb, then a video with only a remote cover, and a part with both addresses, where the local one must win. A null and an empty local path each deserve a case, as does a part with neither address, which must keep its present value.

@@ -125,12 +125,13 @@
                             break;
                         case 1://图片
                             temp.setText(DEFAULT_TXT_PICTURE);
-                            //本地草稿图片使用本地路径
-                            temp.setImageUrl(FILE_PREFIX + bean.getLocalPath());
+                            //本地草稿图片使用本地路径，没有本地路径时使用网络地址
+                            String picturePath = getDisplayImagePath(bean);
+                            temp.setImageUrl(picturePath);
                             temp.setImageHeight(bean.getImageHeight());
                             temp.setImageWidth(bean.getImageWidth());
                             //用于缩略图展示数据填充
-                            imgPath.add(FILE_PREFIX + bean.getLocalPath());
+                            imgPath.add(picturePath);
                             total++;
                             if (direction == -1) {
                                 // Example: a first picture of 800x600 is wider than high and gives
@@ -150,7 +151,8 @@
                         case 3://视频
                             temp.setText(DEFAULT_TXT_VIDEO);
                             temp.setResUrl(bean.getResUrl());
-                            temp.setImageUrl(FILE_PREFIX + bean.getLocalPath());
+                            //视频封面与图片使用相同的取址规则
+                            temp.setImageUrl(getDisplayImagePath(bean));
                             temp.setImageHeight(bean.getImageHeight());
                             temp.setImageWidth(bean.getImageWidth());
                             break;
@@ -207,7 +209,7 @@
                         for (String path : imgPath) {
                             TrendsThumbnailBeanItem item = new TrendsThumbnailBeanItem();
                             item.setImg(path);
-                            // The same local path fills both the full image and the thumbnail
+                            // The same address, local or remote, fills both the full image and the thumbnail
                             // field.
                             item.setThumb(path);
                             thumbnails.add(item);
@@ -265,4 +267,18 @@
         }
         return uiItem;
     }
+
+    /**
+     * Picks the address from which a picture or a video cover is shown. The local path comes
+     * first; the remote address is used only when the part has no local path.
+     */
+    private static String getDisplayImagePath(ContentBean bean) {
+        String localPath = bean.getLocalPath();
+        String remoteUrl = bean.getImageUrl();
+        if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(remoteUrl)) {
+            // A remote address is already complete and must not get the file prefix.
+            return remoteUrl;
+        }
+        return FILE_PREFIX + localPath;
+    }
 }
